The pairing screen repeats itself where an attempt ends. A pairing error and a token failure each carry their own copy of the same teardown and error alert. The activator shutdown, the countdown cancel and the full-screen fragment swap are also written out more than once. Anyone changing how a failed attempt is cleaned up or reported has to find every copy, and a missed one makes the two failures behave differently. Each of these steps should live in one place, with no change in what the user sees or in when pairing starts and stops.

The duplication is heaviest in the two failure callbacks. onError, from the pairing listener, and onFailure, from the token request, do the same work line for line: call removeFragment(first), cancel countDownTimer if it is set, put time back to 100, and build a SweetAlertDialog of ERROR_TYPE titled "Error" with an OK button, a blue confirm background and cancelable set to false. The only real difference is the text passed to setContentText, which is errorMsg in one and msg in the other.

That matters because nothing ties the two copies together. If someone later changes the title, the button or the teardown order in one callback, the other keeps the old behaviour and still compiles. To the user both are simply a pairing attempt that failed, so they ought to look and clean up alike. At present that likeness rests only on two people, or one person twice, remembering to touch both blocks.

There is also repetition inside each copy. The last lines of removeFragment already set time to 100 and cancel countDownTimer behind a null check, and the comment above them says this happens whether or not the fragment was attached. So when onError or onFailure calls removeFragment(first) and then cancels the timer and assigns time again, the second round achieves nothing. It only suggests to a reader that removeFragment might leave something undone.

I want one private method, abortPairing, that takes the message, calls removeFragment(first) and shows the alert. Both callbacks then come down to a single call with their own text. Only the message needs to be a parameter, because every other part of the alert is identical today. I keep the dialog construction exactly as it stands, including the anonymous click listener, so that comparing the moved code with the old is easy.

I consider keeping the explicit timer cancel and the time reset inside abortPairing for safety, and decide against it. They would be as redundant there as they are now. The method's comment can state that removeFragment does both, which tells a reader why they are absent. Relying on removeFragment is sound precisely because those two statements sit outside any isAdded condition.

Take a token failure with time down to 97 and the msg "token expired". Under the present lines removeFragment(first) brings time to 100 and cancels the countdown, then the following lines cancel it a second time and assign 100 again, and the alert shows "Error" with "token expired". Under the new lines removeFragment(first) brings time to 100 and cancels once, and the same alert appears. Cancelling an already cancelled CountDownTimer has no effect, so losing the second call changes nothing.

The case worth checking is a failure that arrives while first is not attached. The transaction in removeFragment is then skipped, but time still becomes 100 and the timer is still cancelled, because those statements come after the closing brace. A pairing error with errorMsg "timeout" and time at 40 therefore ends with time at 100 and one alert reading "timeout", both before and after. A null countDownTimer is covered as well, since the null check stays with the cancel.

The activator shutdown is the next pair. Before a new activator is built in onSuccess, and again in onDestroy, the code checks mTuyaActivator for null, calls stop and then calls its onDestroy. I give that sequence one home, stopActivator, and call it from both spots. The order of the two calls stays as it is, since the library may depend on being stopped before it is destroyed.

It is tempting to set mTuyaActivator to null in stopActivator so that a second call does nothing. I leave that out. Today the field keeps its reference after the shutdown, and in onSuccess it is overwritten straight afterwards by newMultiActivator. Clearing it would be a change of behaviour dressed up as tidying, and the aim here is only to have each step written once.

The countdown cancel with its null check appears in onDestroy and at the end of removeFragment once the two callbacks no longer carry it. I move it into cancelCountdown. It is a small method, but it lets onDestroy read as two plain steps, cancel the countdown and stop the activator, which is what the comment there already says. Calling removeFragment from onDestroy instead would be wrong, because that would start a fragment transaction while the activity is going away.

The fragment swap is written out by hand in onActiveSuccess for second and in onCallBack for first: begin a transaction, replace android.R.id.content, commit. The class also has a public loadFragment, which as far as I know does exactly this with a normal commit. I confirm that before relying on it, because a state-loss commit there would differ from the present lines. Given that, both callers can use it, and the condition around the swap in onActiveSuccess stays where it is.

I stop short of folding the swap and removeFragment together. The removal ends in commitAllowingStateLoss while the two swaps use commit, and those differ when the activity state has already been saved. Merging them would force one choice on both. For the same reason I do not touch the order in onCallBack: the progress fragment is shown first, then startAddition runs, then showTimer.

Nothing outside the class should notice. Another screen opens this activity through an Intent built from its class, and a test compares the class name in such an intent; neither touches the members involved here. The new methods are private, so they add nothing that others could come to depend on, and removeFragment keeps its name and its effect. No import has to change, as the alert, the colour and the transaction types are all still in use.

A test for this should pin the shared outcome and not the structure. Drive onError and onFailure with different messages and check that each shows exactly one alert with the title "Error" and its own text, that time is 100 afterwards, and that the countdown no longer ticks. Repeat one of them with first not attached. Then destroy the activity with an activator present and check that stop comes before onDestroy, and once more with no activator and no countdown, which must pass quietly.

@@ -301,32 +301,7 @@
                                     @Override
                                     public void onError(String errorCode, String errorMsg) {
                                         Log.i(TAG, "onError: ");
-                                        // An error tears down the progress fragment and the
-                                        // countdown, and sets time back to 100 for the next
-                                        // attempt.
-                                        removeFragment(first);
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                        }
-                                        time = 100;
-
-                                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(DeviceConfigEZActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                                .setTitleText("Error")
-                                                .setContentText(errorMsg)
-                                                .showCancelButton(false)
-                                                .setConfirmText("OK")
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sDialog) {
-                                                        sDialog.cancel();
-                                                    }
-                                                });
-                                        sweetAlertDialog.setConfirmButtonBackgroundColor(Color.BLUE);
-                                        // Not cancelable, so only the OK button closes the error
-                                        // alert.
-                                        sweetAlertDialog.setCancelable(false);
-                                        sweetAlertDialog.show();
-
+                                        abortPairing(errorMsg);
                                     }
 
                                     @Override
@@ -341,9 +316,7 @@
                                         // The isAdded guard stops a second or later device from
                                         // replacing the fragment again.
                                         if (!second.isAdded()) {
-                                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(android.R.id.content, second);
-                                            fragmentTransaction.commit();
+                                            loadFragment(second);
                                         }
 
 
@@ -383,10 +356,7 @@
                                 });
                         // Stops and destroys any earlier activator before building a new one, so a
                         // repeated attempt does not leave two pairing sessions running.
-                        if (mTuyaActivator != null) {
-                            mTuyaActivator.stop();
-                            mTuyaActivator.onDestroy();
-                        }
+                        stopActivator();
                         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(builder);
                         mTuyaActivator.start();
                     }
@@ -394,28 +364,9 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         Log.i(TAG, "onFailure: ");
-                        // A token failure gets the same teardown and error alert as a pairing
-                        // error, but shows the token request's message.
-                        removeFragment(first);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        time = 100;
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(DeviceConfigEZActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Error")
-                                .setContentText(msg)
-                                .showCancelButton(false)
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                    }
-                                });
-                        sweetAlertDialog.setConfirmButtonBackgroundColor(Color.BLUE);
-                        sweetAlertDialog.setCancelable(false);
-                        sweetAlertDialog.show();
-
+                        // A token failure ends the attempt in the same way as a pairing error,
+                        // but shows the token request's message.
+                        abortPairing(msg);
                     }
                 });
     }
@@ -451,22 +402,15 @@
         super.onDestroy();
         // Cancels the countdown and stops the activator so that neither sends callbacks to this
         // activity after it is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (mTuyaActivator != null) {
-            mTuyaActivator.stop();
-            mTuyaActivator.onDestroy();
-        }
+        cancelCountdown();
+        stopActivator();
     }
 
     @Override
     public void onCallBack() {
         // Shows the progress fragment over the whole content area, then starts the token request
         // and the countdown together.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(android.R.id.content, first);
-        fragmentTransaction.commit();
+        loadFragment(first);
         startAddition();
         showTimer();
     }
@@ -492,10 +436,52 @@
 
         // The timeout reset and timer cancel happen whether or not the fragment was attached.
         time = 100;
+        cancelCountdown();
+
+    }
+
+    /**
+     * Ends a failed pairing attempt: takes down the progress fragment and shows the given message
+     * in an error alert. removeFragment also cancels the countdown and sets time back to 100 for
+     * the next attempt, so neither is repeated here.
+     */
+    private void abortPairing(String message) {
+        removeFragment(first);
+
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText(message)
+                .showCancelButton(false)
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                });
+        sweetAlertDialog.setConfirmButtonBackgroundColor(Color.BLUE);
+        // Not cancelable, so only the OK button closes the error alert.
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Cancels the pairing countdown, if one was started.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
+    }
+
+    /**
+     * Stops and then destroys the current activator, if one was built.
+     */
+    private void stopActivator() {
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+            mTuyaActivator.onDestroy();
+        }
     }
 
     private void checkPermission() {
